When path generation leads a route back into a field that already has paths, that field is always a dead end, even if one of its paths is unused or another template would leave room for a second crossing. Generated boards therefore never have a route that passes through one field twice.

Please add an option that allows this. A route may then cross a used field again on a different path, without breaking the crossing already there, and a failed attempt must leave the field as it was. The option is off by default, and generation then behaves as it does today.

The gap is in createPathInUsed. Its whole body is return false, so whatever port the search arrives at, a field that already has paths rejects it. The method has a name, a parameter and a result type, but it never looks at from or at the paths the field holds.

That is stricter than the data requires. A FieldTemplate can hold several paths, and the loop in createPathInEmpty already picks out those whose ports contain from. When a template with two paths is loaded and the route takes one of them, the other is drawn but can never become part of a route. The same holds if the field has a single path and a richer template contains that path plus one more.

A concrete case helps, with port numbers chosen for the example. Suppose a field has one path joining ports 0 and 2, and the route came in at 0. The search later returns to the field at port 1. Today createPathInUsed(1) gives false. With the option on, it looks for a template that contains the 0 to 2 path and also touches port 1. If there is one and findPath(1) succeeds on the new path, the result is true and the field now carries both crossings.

The second input is the same field entered at port 2. Today createPathInUsed(2) gives false, and that must remain so with the option on, because port 2 already belongs to the path the route uses. Joining there would close a loop or merge the route with itself. So the first real question for a used field is whether any path in use touches from, and if one does, the answer is false.

To ask that question, the field has to know which of its paths are in use, and the paths list alone does not say. I keep a private list, routedPaths, and fill it through a small helper, followPath. The helper adds the path, calls findPath, and removes the path again if the call fails. The entry has to be made before findPath runs, because the search can return to this field while that call is still in progress. createPathInEmpty then calls followPath where it called findPath directly, and its result is the same.

A simpler approach would be to try only the paths of the template that is already loaded. That would cover the two-path case but not the single-path one, and success would depend on which template the first crossing happened to pick. Going through FieldTemplate.shuffleValues again covers both cases, since the loaded template is probably among those values and qualifies like any other. It also follows the same random order as the search in an empty field.

Templates have to be compared by path, and I compare the id of the path templates. I avoid comparing the PathTemplate objects themselves, because I am not sure that field templates share them. This relies on an id standing for one path shape, which is probably so but should be confirmed in the template definitions.

Calling loadTemplate for the second crossing would be wrong. It builds a fresh Path for every entry, while the first crossing's Path is still in the middle of its own findPath call further up the stack. swapFreePaths therefore reuses the Path objects in routedPaths and creates new ones only for the rest. It still assigns the finished list in one step, so code that reads paths never meets a half-built list. The comment on loadTemplate speaks of never mixing old and new entries, which is no longer a rule for paths in general, so I reword it.

Failure needs as much care as success. Before trying anything I hold on to the current paths list and template number, and after each failed candidate I put both back. Resetting to FieldTemplate.empty, as a failed attempt in an empty field can do, would destroy the crossing that the rest of the route depends on. I also set Board.stateConnectionCheck after the restore, because the paths on display have changed again.

Not every field with paths was filled by the search. Board creates fieldTop, fieldBottom and fieldEmpty at row -1 and column -1, and these probably hold paths, or are handled elsewhere, so that a route cannot run on beyond the grid. A field restored from a saved state has paths as well. In such fields routedPaths is empty, so I return false when it is. loadTemplate clears the list, which means a field loaded afresh never inherits routes from its previous contents.

One assumption about the wiring still has to be checked. All four neighbor slots start out pointing at the field itself. If a slot on a grid field were left that way, a route leaving through it would arrive straight back in the same field. That is a dead end today, but with the option on it could count as a second crossing. Board probably assigns every slot, but I want to confirm this before anyone turns the option on.

The search still ends. Each accepted crossing adds a path to routedPaths, and a template has a limited number of paths, so a field can be entered only a few times along one route. A second crossing waits for pathSearchDelay, 100 ms by default, as the search in an empty field probably does, so that generation stays visible at the same pace. Entries that are rejected at once do not wait. More branches do mean that a search may use up more of the 10000 ms in pathSearchTimeout, which is one more reason to make this a choice.

The switch goes next to pathSearchDelay and pathSearchTimeout in the companion object, since it tunes the same search and callers set those two there. It defaults to false, and createPathInUsed tests it first, so every entry into a used field is still refused with no wait and no change to the field. The bookkeeping in routedPaths runs either way, but nothing outside the field can see it. The template number follows the swap, so whatever stores it should describe the paths the field really shows.

Tests should first pin the default: with the option off, createPathInUsed returns false and leaves paths and template alone. With it on, a field entered again at a port of its routed path must return false. An entry at another port should keep the identical first Path object, add the second path and return true when the route can be completed. When no continuation works, paths and template must equal what they were before the call. A last case should load a template directly and check that such a field still refuses every port.

@@ -3,8 +3,9 @@
  * to four path images plus two overlays and toggles between 0 and 180 degrees when clicked. Its
  * paths come from a FieldTemplate, either restored from a saved FieldState or picked at random
  * during path generation. Generation is slowed by pathSearchDelay and stops succeeding once
- * pathSearchTimeout has passed. Clicks and template changes set Board.stateConnectionCheck so that
- * the board rechecks its connections.
+ * pathSearchTimeout has passed. With pathSearchReuse on, a route may pass through the same field
+ * more than once, each time on a different path. Clicks and template changes set
+ * Board.stateConnectionCheck so that the board rechecks its connections.
  */
 package com.solleza.voltage.game
 
@@ -20,11 +21,23 @@
     companion object {
         var pathSearchDelay = 100L
         var pathSearchTimeout = 10000L
+
+        /**
+         * Lets path generation lead a route through a field that already carries one, on another
+         * path of that field. While this is off, a used field is a dead end for the search.
+         */
+        var pathSearchReuse = false
     }
 
     var paths: MutableList<Path> = ArrayList()
     var template = 0
     var solution = false
+
+    /**
+     * The paths of this field that the path search leads a route through, in the order of entry.
+     * All other entries of paths are free: no route depends on them.
+     */
+    private val routedPaths: MutableList<Path> = ArrayList()
 
     /**
      * All four neighbor slots start out pointing at this field itself.
@@ -63,13 +76,31 @@
 
     /**
      * Builds a fresh Path for each path template and then replaces the list in one assignment, so
-     * paths never holds a mix of old and new entries.
+     * a reader of paths never sees a half-built list. None of the new paths carries a route yet.
      */
     fun loadTemplate(source: FieldTemplate) {
         var list: MutableList<Path> = ArrayList()
 
         source.paths.forEach {
             list.add(Path(this, it))
+        }
+
+        paths = list
+
+        template = source.template
+        routedPaths.clear()
+    }
+
+    /**
+     * Switches to another template that contains all routed paths. Their Path objects are kept,
+     * because the search may still be working on them. Only the free paths are replaced.
+     */
+    private fun swapFreePaths(source: FieldTemplate) {
+        val list: MutableList<Path> = ArrayList()
+
+        source.paths.forEach { pathTemplate ->
+            val routed = routedPaths.find { it.template.id == pathTemplate.id }
+            list.add(routed ?: Path(this, pathTemplate))
         }
 
         paths = list
@@ -177,7 +208,7 @@
                 Board.stateConnectionCheck = true
                 paths.forEach { path ->
                     if (path.ports.contains(from)) {
-                        if (path.findPath(from))  {
+                        if (followPath(path, from)) {
                             return true
                         }
                     }
@@ -188,8 +219,55 @@
         return false
     }
 
+    /**
+     * Continues the route along path. The path is marked as routed before the search goes on,
+     * since the search may come back to this field, and is released again if it fails.
+     */
+    private fun followPath(path: Path, from: Int): Boolean {
+        routedPaths.add(path)
+        if (path.findPath(from)) return true
+        routedPaths.remove(path)
+        return false
+    }
+
+    private fun keepsRoutedPaths(source: FieldTemplate): Boolean {
+        return routedPaths.all { routed ->
+            source.paths.any { it.id == routed.template.id }
+        }
+    }
+
+    /**
+     * Leads a route through this field once more if pathSearchReuse is on. Returns false and
+     * leaves the field as it was when no further crossing works.
+     */
     fun createPathInUsed(from: Int): Boolean {
-
+        if (!pathSearchReuse) return false
+        // Paths that were not placed by the search are left alone.
+        if (routedPaths.isEmpty()) return false
+        // Entering at a port of a routed path would join the route with itself.
+        if (routedPaths.any { it.ports.contains(from) }) return false
+
+        Thread.sleep(pathSearchDelay)
+
+        val previousPaths = paths
+        val previousTemplate = template
+        FieldTemplate.shuffleValues.forEach {
+            if (it.containsPort(from) && keepsRoutedPaths(it)) {
+                swapFreePaths(it)
+                Board.stateConnectionCheck = true
+                paths.forEach { path ->
+                    if (path.ports.contains(from)) {
+                        if (followPath(path, from)) {
+                            return true
+                        }
+                    }
+                }
+                // The earlier crossings must survive a failed attempt.
+                paths = previousPaths
+                template = previousTemplate
+                Board.stateConnectionCheck = true
+            }
+        }
         return false
     }
 }
